When a test built on the bridge test helpers fails, the output says too little about why. A malformed option pair dies with a bare string index error. A lookup by class and name gives null, and the test then fails somewhere else without showing which objects the import made. A failing action loses everything it wrote to the error stream. And a containment check reports only the first missing part. Every one of these failures should name what was expected and show what was actually there, so a broken test can be understood from its own output.

These helpers run the import bridge the way the host does and then let a test inspect the result. Tests ask three kinds of questions: which options go in, which objects come out, and what gets logged. Each helper works when things go well. When a test fails, though, the diagnostics are poor, and that is where I want to improve things.

Take `options` first. It splits every pair at `pair.indexOf('=')`. For a pair like "File" with no equals sign, the index is -1, so `pair.substring(0, -1)` throws a StringIndexOutOfBoundsException. The message is only about an index and never shows the pair. I want to compute the index once, and when it is negative, throw an IllegalArgumentException that quotes the pair and says Id=value was expected. Both exceptions are unchecked, so any caller passing well-formed pairs sees no difference. For "File=x.blx" the index is 4 and the result is the same "File" and "x.blx" as today.

`find` returns null when nothing matches. That is documented and tests may depend on it, so I leave it alone. The trouble is what happens next: the test dereferences the null or asserts on it, and the failure says nothing about what the model holds. I want a way to print the owned tree. Each line shows the class simple name, plus the quoted name when the object is a MIRElement, indented by depth. The walk uses `getOwnedObjects()` just as `findAll` already does. On top of that I add a strict lookup that calls `find` and, on null, fails through `assertNotNull` with a message naming the wanted class and name followed by the tree. This needs a new static import of `assertNotNull` next to the existing `assertTrue`.

I considered making `find` itself fail, or adding the tree to every `findAll` result. Both would change what current callers get, and some tests probably check for absence on purpose by expecting null. Adding a separate strict lookup keeps `find` as it is and gives the better message only to tests that ask for it. The tree printer is public so tests can also use it in their own assertion messages.

The tree walk has one edge case: the root itself. I print the root as the top line, then its children one level deeper. That way an empty import still shows something, namely a single line with the model's class. Objects that are not MIRElement get only their class name, because `getName()` is defined on MIRElement, and the `T extends MIRElement` bound on `find` already relies on that.

`log` swaps System.err for a buffer, runs the action and restores the stream in a finally block. If the action throws, the exception propagates and the buffer is dropped, yet that buffer is usually exactly what explains the exception. So I track whether the action finished. If it did not, the finally block restores the real stream, prints a header line and then the captured text, and the exception continues as before. A successful run returns the same string as today and prints nothing extra. I chose a flag over catching and rethrowing so the exception passes through untouched with no change to its type or to the throws clause. Calling `log.toString("UTF-8")` inside the finally cannot fail here, because the PrintStream above was already built with that charset.

`assertContains` loops over the parts and asserts on each one, so it stops at the first missing part. If a test expects three messages and two are missing, only one is reported, and the next run shows the other. I want to collect every missing part into a list and assert once that the list is empty. The check is equally strict: it fails exactly when at least one part is absent, as before. Only the message changes. With text "a b" and parts "a", "c", "d", today's message starts "missing: c". After the change it starts "missing: [c, d]", followed by the same "in:" and the text.

That message change, the new exception type in `options` and the extra output from a failing `log` are the only differences a caller could observe. No test should depend on the exact wording of a failing assertion, and no well-formed call goes through the new throw. `importModel`, `sampleDataFoundation`, `saveSample` and `findAll` stay exactly as they are, since their failures already come from the SDK or the file system with their own messages.

To cover this in tests, I want a case where `options("File")` fails with an IllegalArgumentException whose message includes "File". I want one where the strict lookup of a nonexistent name in an imported model fails with a message containing that name and the model's class name. I want one where a `log` action writes to System.err and then throws, checking that the exception still arrives. And I want one where `assertContains` with two missing parts raises an AssertionError naming both. That last one is also worth checking in the passing direction, to confirm that all parts present still passes.

All the new code stays with the file's existing style: two-space indentation, `for(` and `if(` without a space, explicit type arguments on `new ArrayList<String>()`, and one-line doc comments saying what each helper gives. The comments on `log` and `assertContains` are updated so they describe the new failure behaviour.

@@ -1,5 +1,6 @@
 package MITI.bridges.bo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import MITI.MIRException;
@@ -32,7 +33,11 @@
   public static BridgeOptions options(String... pairs) {
     BridgeOptions options = new BridgeOptions();
     for(String pair : pairs) {
-      options.setValue(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+      int equals = pair.indexOf('=');
+      if(equals < 0) {
+        throw new IllegalArgumentException("option without '=' (expected Id=value): " + pair);
+      }
+      options.setValue(pair.substring(0, equals), pair.substring(equals + 1));
     }
     return options;
   }
@@ -76,22 +81,59 @@
     return null;
   }
 
-  /** What the action logs. */
+  /** Like find, but fails with the root's tree when there is no such object. */
+  public static <T extends MIRElement> T require(MIRObject root, Class<T> type, String name) {
+    T element = find(root, type, name);
+    assertNotNull("no " + type.getSimpleName() + " named \"" + name + "\" in:\n" + tree(root), element);
+    return element;
+  }
+
+  /** The root and the objects it owns, one per line, indented by depth, with class and name; for failure messages. */
+  public static String tree(MIRObject root) {
+    StringBuilder text = new StringBuilder();
+    tree(root, "", text);
+    return text.toString();
+  }
+
+  private static void tree(MIRObject object, String indent, StringBuilder text) {
+    text.append(indent).append(object.getClass().getSimpleName());
+    if(object instanceof MIRElement) {
+      text.append(" \"").append(((MIRElement) object).getName()).append('"');
+    }
+    text.append('\n');
+    for(MIRObject child : object.getOwnedObjects()) {
+      tree(child, indent + "  ", text);
+    }
+  }
+
+  /** What the action logs; if the action fails, what it logged so far goes to the real error stream. */
   public static String log(Action action) throws Exception {
     PrintStream err = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     System.setErr(new PrintStream(log, true, "UTF-8"));
+    boolean done = false;
     try {
       action.run();
+      done = true;
     } finally {
       System.setErr(err);
+      if(!done) {
+        err.println("log of the failed action:");
+        err.print(log.toString("UTF-8"));
+        err.flush();
+      }
     }
     return log.toString("UTF-8");
   }
 
+  /** Fails, naming every missing part, unless the text contains all the parts. */
   public static void assertContains(String text, String... parts) {
+    List<String> missing = new ArrayList<String>();
     for(String part : parts) {
-      assertTrue("missing: " + part + "\nin:\n" + text, text.contains(part));
+      if(!text.contains(part)) {
+        missing.add(part);
+      }
     }
+    assertTrue("missing: " + missing + "\nin:\n" + text, missing.isEmpty());
   }
 }
